The store lookup gives up on replies that the server sends correctly. The response reader insists on a numeric Content-length header. A reply without one, such as a chunked reply, fails with the generic "Exception occurred." message, and the receipt is analysed without a store. A reply that is cut short is handed to the JSON parser anyway and reports the same generic message. The lookup should accept a body of unknown length by reading to the end of the stream. It should also report a truncated body and a malformed reply with their own messages, so these failures can be told apart.

Today the part of requestStoreInfo after the HTTP 200 check is one block that does everything. It parses the Content-length header with Integer.parseInt and treats 0 as "No data received.". It reads exactly that many bytes in 4096-byte chunks, turns them into a String and walks the nested JSON down to store_name_id. Only afterwards does it check the outDat array and write the ID.

The weak point is the header parse. When the server, or anything in between, sends the body without a Content-length, getHeaderField returns null. Integer.parseInt(null) then throws NumberFormatException, which is a RuntimeException. It lands in the last catch, so outDat[1] becomes "Exception occurred." and the method returns false. The same happens for a header with stray spaces, such as " 120 ", and for a value too large for an int. A negative value like "-5" passes the parse, but the read loop never runs. The empty string then fails in new JSONObject, and the same generic message follows. In every one of these cases the server answered correctly, yet analyzeReceipt falls back to store ID 0. The second analysis then runs without the store, so the precheck flags are worse than they need to be.

The second weakness is how an early end of stream is treated. The loop breaks on n < 0 and then parses whatever arrived. A body declared as 500 bytes that stops after 300 goes straight to the JSON parser. It almost always fails there as a JSONException, which also lands in the generic catch. A reader of outDat[1] cannot tell a cut connection from a bad reply from a programming error. All three say "Exception occurred.".

I keep the signature of requestStoreInfo, its return values and its request side exactly as they are. The URL, signature, headers, multipart body and timeouts do not change. The server sees the same request. Only the handling of what comes back changes. The single caller passes a String[] of two slots and only cares whether it gets back true plus a numeric ID in slot 0. That contract stays.

I split the response half into three private helpers. Doing it inline would make one long method even longer. parseContentLength turns the header into a length, or -1 for "unknown". It returns -1 for a missing header, a non-numeric value or a negative value, and it trims spaces before parsing. readResponseBody uses that length. A known length is read exactly, as before. An unknown length reads whole 4096-byte chunks until the stream ends. parseStoreInfoResponse holds the JSON walk, moved over unchanged, and returns the store ID or null. With these pieces, requestStoreInfo reads as request, status check, body, parse, store. Each helper can also be reasoned about alone.

I considered connection.getContentLength() instead of my own parse. It also returns -1 when the length is unknown. But it goes through the platform's own header handling, and the current code deliberately asks for the "Content-length" field by name. Keeping getHeaderField with that exact name and only making the parse lenient changes the least. I also considered reading to the end of the stream in every case and ignoring the header. That would lose the ability to notice a truncated body. The declared length is the only evidence of truncation, so I keep using it when it is there.

Here are the rules for when a body counts as usable. A declared length of 0 still yields "No data received." before the stream is opened, which matches today's text and path. A declared length greater than 0 that the stream does not reach yields the new message "Incomplete data received.". That case is checked first, so a declared 500 with nothing delivered also counts as incomplete, not as empty. An unknown length that ends with zero bytes yields "No data received.", since the server clearly sent nothing. Every failure writes only to outDat[1], and only when that slot exists, following the pattern the rest of the method uses. The helper returns null in those cases, and requestStoreInfo returns false.

I close the input stream in a finally inside readResponseBody. Today an exception in the middle of the loop skips is.close(). The outer finally still disconnects, so nothing leaks badly. But now that the helper owns the stream, it should also close it.

For malformed JSON, parseStoreInfoResponse declares JSONException. requestStoreInfo gets a new catch for it, placed before the generic Exception catch, that writes "Invalid response data.". This covers bad syntax, a truncated document and missing keys such as result or error_code. JSONException is neither an IOException nor a NetworkOnMainThreadException, so the order of the existing catches is not disturbed. It needs an import of org.json.JSONException, which sits next to the JSONObject and JSONArray imports already there. Because that catch exists, the parse helper must really be the only source of JSONException in the try block. It is: parseStoreNameId swallows its own exceptions, and nothing else in the block touches org.json.

The error_code handling moves into the parse helper without change: any value other than "0" writes "ERR: " plus the code and fails. So does the store_name_id handling: a null result from parseStoreNameId, or the text "null" for a JSON null, fails without touching outDat[1]. I merge those two null checks into one condition with the same outcome. The check that a zero-length outDat cannot take the ID stays in requestStoreInfo, after the parse, as before.

Two examples under the new code. First, a 200 reply with no Content-length header whose body is a valid document with error_code "0" and store_name_id 1234. Today this gives false and "Exception occurred.". Under the new lines parseContentLength returns -1, the body is read until read returns -1, the JSON parses, outDat[0] becomes "1234", and the method returns true. Second, a 200 reply declaring Content-length 500 whose stream closes after 300 bytes. Today that is false and "Exception occurred."; under the new lines it is false and "Incomplete data received.".

What a caller can notice: lookups against length-less replies now succeed, and outDat[1] can now also hold "Incomplete data received." or "Invalid response data." in cases that used to say "Exception occurred.". The other existing texts stay as they are: "Error: HTTP(...)", "No data received.", "ERR: ..." and the exception messages. The doc comment on requestStoreInfo gains a sentence and the class header comment gains a clause about the length handling. The remark that a null HMAC surfaces as "Exception occurred." is still true, because that NullPointerException still reaches the generic catch.

One risk of reading to the end is an unknown-length body that never ends. The read timeout of one second still applies to each read, so a stalled server ends in SocketTimeoutException as today. A server that keeps streaming could make the buffer grow. I accept that for a lookup endpoint that returns one small JSON document.

Tests should pin down parseContentLength for null, "", "abc", " 120 ", "-5", "0" and an over-long number. With a fake stream they should check readResponseBody for an exact length, an unknown length spread over several chunks, an early end with a declared length, and an unknown length with no bytes. They should check parseStoreInfoResponse for a good reply, error_code "5", a JSON null store_name_id and a missing result key. In that last case the exception should reach the new catch, which reports "Invalid response data.".

@@ -2,7 +2,8 @@
  * Analyzes a receipt image through native libraries and fills a PreCheckResult with per-field pass
  * flags and an encrypted payload. analyzeReceipt drives the flow: JniReceiptAnalyzeTel fills the
  * OCR and receipt objects and a Shift_JIS telephone buffer. If the device is connected,
- * requestStoreInfo posts that number to a signed HTTPS endpoint and returns a store ID.
+ * requestStoreInfo posts that number to a signed HTTPS endpoint and returns a store ID, reading
+ * the reply to the end of the stream when it declares no usable length.
  * JniAnalyzeReceiptByStoreIDFromOcrInfo then analyzes again with that ID. buildReceiptJson
  * serializes the outcome, encryptAes encrypts it with natively supplied key material, and the
  * URL-safe Base64 text goes to out.setData; the static helpers keep no fields.
@@ -42,6 +43,7 @@
 import jp.co.torvora.receipt.data.ReceiptOcrInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreCheckManager {
@@ -110,11 +112,51 @@
 		return store_name_id;
 	}
 	
+	/**
+	 * Parses the store lookup reply and returns store_name_id as text, or null when the reply
+	 * reports an error code other than "0" (written to outDat[1] as "ERR: " and the code when
+	 * that slot exists) or carries no usable store ID. Malformed or incomplete JSON, including
+	 * a missing key, throws JSONException.
+	 */
+	private static String parseStoreInfoResponse(byte[] body, String[] outDat) throws JSONException {
+		// Decoded with the platform default charset.
+		String recv_data = new String(body);
+
+		JSONObject top_obj = new JSONObject(recv_data);
+		String storeinfoAll = top_obj.getString("getStoreInfoAll_response");
+		JSONObject storeinfo = new JSONObject(storeinfoAll);
+		String storeinfo_result = storeinfo.getString("result");
+		JSONObject result_result = new JSONObject(storeinfo_result);
+
+		// 処理結果を判断する
+		String error_code = result_result.getString("error_code");
+		// Any error_code other than "0" fails; for example, "5" gives "ERR: 5".
+		if (!"0".equals(error_code)) {
+			if(outDat.length > 1) {
+				outDat[1] = "ERR: " + error_code;
+			}
+			return null;
+		}
+
+		// 店舗情報を取得する
+		String store_info = storeinfo.getString("store_info");
+		JSONObject storeinfo_storeinfo = new JSONObject(store_info);
+		String store_name_id = parseStoreNameId(storeinfo_storeinfo);
+		// A JSON null store_name_id arrives here as the text "null" and counts as no store;
+		// both cases leave outDat[1] untouched.
+		if (store_name_id == null || "null".equals(store_name_id)) {
+			return null;
+		}
+		return store_name_id;
+	}
+	
 	
 	/**
 	 * Blocking call that returns true only after writing the store ID to outDat[0]; on most
 	 * failures it writes a message to outDat[1] when that slot exists, and a null inTel returns
-	 * false at once.
+	 * false at once. A reply whose Content-length is missing or not a number is read to the end
+	 * of the stream; a reply shorter than its declared length gives "Incomplete data received."
+	 * and malformed JSON gives "Invalid response data.".
 	 */
 	public static boolean requestStoreInfo(String inTel, byte[] inTelSjis, String[] outDat) {
 
@@ -214,59 +256,17 @@
                 return false;
             }
 
-            // 受信データサイズを取得する
-            int size = Integer.parseInt(connection.getHeaderField("Content-length"));
-            if(0 == size){
-                if(outDat.length > 1) {
-                    outDat[1] = "No data received.";
-                }
+            // 受信データを取得する
+            // A missing or non-numeric Content-length means the body is read to the end of the
+            // stream; the helper has already set outDat[1] when it returns null.
+            byte[] body = readResponseBody(connection, outDat);
+            if(body == null) {
                 return false;
             }
 
-            // 受信データを取得する
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int offset = 0;
-            // Reads exactly size bytes in chunks of up to 4096, stopping early at end of stream;
-            // for size 10000 the reads are 4096, 4096 and 1808 bytes.
-            while (offset < size) {
-                int n = is.read(chunk, 0, Math.min(chunk.length, size - offset));
-                if (n < 0) break;
-                bos.write(chunk, 0, n);
-                offset += n;
-            }
-            is.close();
-            // Decoded with the platform default charset.
-            String recv_data = new String(bos.toByteArray());
-
             // JSONを解析する
-            JSONObject top_obj = new JSONObject(recv_data);
-            String storeinfoAll = top_obj.getString("getStoreInfoAll_response");
-            JSONObject storeinfo = new JSONObject(storeinfoAll);
-            String storeinfo_result = storeinfo.getString("result");
-            JSONObject result_result = new JSONObject(storeinfo_result);
-
-            // 処理結果を判断する
-            String error_code = result_result.getString("error_code");
-            // Any error_code other than "0" fails; for example, "5" gives "ERR: 5".
-            if (!"0".equals(error_code)) {
-                if(outDat.length > 1) {
-                    outDat[1] = "ERR: " + error_code;
-                }
-                return false;
-            }
-
-            // 店舗情報を取得する
-            String store_info = storeinfo.getString("store_info");
-            JSONObject storeinfo_storeinfo = new JSONObject(store_info);
-            String store_name_id = parseStoreNameId(storeinfo_storeinfo);
-            if (store_name_id==null) {
-                return false;
-            }
-            // A JSON null store_name_id arrives here as the text "null" and counts as no store;
-            // these two early returns leave outDat[1] untouched.
-            if("null".equals(store_name_id)) {
+            String store_name_id = parseStoreInfoResponse(body, outDat);
+            if (store_name_id == null) {
                 return false;
             }
             // A zero-length outDat cannot receive the ID, so it fails even after a good response.
@@ -295,6 +295,11 @@
                 outDat[1] = "NetworkOnMainThreadException occurred.";
             }
             return false;
+        } catch (JSONException e6) {
+            if(outDat.length > 1) {
+                outDat[1] = "Invalid response data.";
+            }
+            return false;
         } catch (Exception e4) {
             if(outDat.length > 1) {
                 outDat[1] = "Exception occurred.";
@@ -309,6 +314,77 @@
         }
 
         return true;
+	}
+	
+	/**
+	 * Returns the declared body length, or -1 when the header is missing, not a number or
+	 * negative; surrounding spaces are ignored, so " 120 " gives 120.
+	 */
+	private static int parseContentLength(String header) {
+		if(header == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(header.trim());
+			if(size < 0) {
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the body of a 200 reply. A known length is read exactly; an unknown length (-1) is
+	 * read to the end of the stream. Returns null after writing "No data received." or
+	 * "Incomplete data received." to outDat[1] when that slot exists.
+	 */
+	private static byte[] readResponseBody(HttpsURLConnection connection, String[] outDat) throws IOException {
+		// 受信データサイズを取得する
+		int size = parseContentLength(connection.getHeaderField("Content-length"));
+		if(0 == size){
+			if(outDat.length > 1) {
+				outDat[1] = "No data received.";
+			}
+			return null;
+		}
+
+		InputStream is = connection.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int offset = 0;
+		try {
+			// A known size is read in chunks of up to 4096 bytes, so 10000 bytes arrive as 4096,
+			// 4096 and 1808; an unknown size reads whole chunks until end of stream.
+			while (size < 0 || offset < size) {
+				int request = chunk.length;
+				if (size >= 0) {
+					request = Math.min(chunk.length, size - offset);
+				}
+				int n = is.read(chunk, 0, request);
+				if (n < 0) break;
+				bos.write(chunk, 0, n);
+				offset += n;
+			}
+		} finally {
+			is.close();
+		}
+
+		// A stream that ends before the declared length is not parsed.
+		if(size > 0 && offset < size){
+			if(outDat.length > 1) {
+				outDat[1] = "Incomplete data received.";
+			}
+			return null;
+		}
+		if(0 == offset){
+			if(outDat.length > 1) {
+				outDat[1] = "No data received.";
+			}
+			return null;
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
